The announcements test stops as soon as the unread filter shows an empty list after "mark all read". That proves little: an implementation that deleted the announcements, or one that only hid them on this screen without telling the server, would pass just the same. We want the test to show that marking everything read keeps every announcement in the list once the filter is off again. It should also show that the read state is still there when the member comes back to the announcements from the link, because that is what the member actually relies on.

Today the test logs in, opens the announcements link and checks the list, one title and its date. It then opens one row and reads its content, and goes back to the list. There it taps `buttonFilter` and expects two rows, then taps `buttonMarkAllRead` and expects zero. Every row count after the back press is taken with the filter switched on. So "zero rows" has two possible meanings. Either every announcement is now read, or the list has simply been emptied. The test never looks at the list unfiltered again, and it never reopens the screen. Read state that is held only in the activity's memory would therefore satisfy it.

The extension needs a reference count taken before anything is filtered. Once the list has children after the back press, I record `rows(screen)` as `all`. The comment in the test says the two unread rows are the two the member has not opened. The opened announcement is therefore a third row, so I assert `all >= 3`. That pins the count to what the test already claims instead of to a number I would have to guess. After mark-all-read I tap the filter again and expect exactly `all` rows. Then I launch the same link a second time and check three things: the new activity is again an `AnnouncementsActivity`, it lists `all` rows unfiltered, and with the filter on it lists none.

Tapping the filter and then waiting for and asserting a row count now happens three times. I move that sequence into a small helper, `filter(screen, expected)`, and use it for the existing two-row check as well. The check keeps its behaviour: the same tap on `shown(screen, R.id.buttonFilter)`, the same `waitFor` and the same `assertEquals`. The mark-all-read step stays written out, because it uses a different button and happens only once. I also move the link into a constant so both launches use the same literal rather than two copies that could drift apart. The class comment now mentions the unfiltered list and the second visit.

I could have checked persistence another way, by recreating the same activity or pressing back and forward. The test already reaches the screen through `host.launch` with the link, though, and launching again is the closest thing to the member's real path. It also does not depend on how the activity saves its state. The second launch waits for the list the same way the first part does. It uses `shown` for the recycler view and then `waitFor` on `getChildCount() > 0` before it counts rows, so it does not read an adapter that is still loading.

Some edge cases matter. After mark-all-read the filtered list is empty, and the helper relies on `buttonFilter` still being shown with a width. It probably is, since it sits outside the list, but this is the one place where an empty state could hide it. On the fresh launch I assume the filter starts off. The first visit makes the same assumption, because it reads the full list before tapping the filter, so this is consistent with the current test rather than a new assumption. The server data is shared, so after this test runs everything is read. The comment about what the server keeps already depends on that fixture, and I leave it as it is.

Take an example where the server holds three announcements, one of them "Sabit ihtimalli bahis". Under the present lines the test sees 2 with the filter on and then 0, and it ends there. With the new lines it does more. It records `all = 3` and confirms it is at least 3. It sees 2 filtered, then 0 after mark-all-read, then 3 with the filter off. On the second launch it sees 3, and 0 once filtered. Suppose instead mark-all-read cleared the adapter. The old test passes, while the new one fails because it expects 3 rows and finds 0. Suppose the read flags never reached the server. The new test fails on the second launch, where the filtered count would be 2 and not 0.

No existing check becomes weaker. The title, date, toolbar and content assertions stay as they are. The two-row and zero-row assertions keep their numbers and their waits.

@@ -18,14 +18,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The member's announcements from their link: the list with dates, one opened, all marked read. */
+/**
+ * The member's announcements from their link: the list with dates, one opened, all marked read,
+ * every announcement still listed once the filter is off, and nothing unread on the next visit.
+ */
 @RunWith(AppHost.Runner.class)
 public class AnnouncementsTest {
+    private static final String LINK = "https://www.selvovex.example/duyurular";
+
     @Test
     public void theMemberReadsOneAnnouncementThenMarksAllRead() throws Exception {
         assertNotNull(LoginTest.logIn("10000000146", "Deneme123"));
         AppHost host = new AppHost();
-        Activity screen = host.launch("https://www.selvovex.example/duyurular", 60_000);
+        Activity screen = host.launch(LINK, 60_000);
         String shown = String.join("\n", host.screen());
         assertEquals(AnnouncementsActivity.class, screen.getClass());
         assertTrue(shown, shown.contains("textViewAnnouncementTitle: Sabit ihtimalli bahis"));
@@ -40,13 +45,31 @@
         screen.onBackPressed();
         RecyclerView list = (RecyclerView) shown(screen, R.id.recyclerViewAnnouncements);
         assertTrue(host.screen().toString(), LoginTest.waitFor(() -> list.getChildCount() > 0));
-        SelvoVexHost.tap(shown(screen, R.id.buttonFilter));
-        LoginTest.waitFor(() -> rows(screen) == 2);
-        assertEquals(2, rows(screen));
+        int all = rows(screen);
+        assertTrue(String.valueOf(all), all >= 3); // the opened one and the two unread
+        filter(screen, 2);
 
         SelvoVexHost.tap(shown(screen, R.id.buttonMarkAllRead));
         LoginTest.waitFor(() -> rows(screen) == 0);
         assertEquals(0, rows(screen));
+
+        // Marking read takes nothing away: with the filter off, every announcement is listed again.
+        filter(screen, all);
+
+        // The server keeps the read state: a fresh visit from the link finds them all, none unread.
+        Activity again = host.launch(LINK, 60_000);
+        assertEquals(AnnouncementsActivity.class, again.getClass());
+        RecyclerView relisted = (RecyclerView) shown(again, R.id.recyclerViewAnnouncements);
+        assertTrue(host.screen().toString(), LoginTest.waitFor(() -> relisted.getChildCount() > 0));
+        assertEquals(all, rows(again));
+        filter(again, 0);
+    }
+
+    /** Taps the unread filter and waits until the list holds the expected number of announcements. */
+    private static void filter(Activity screen, int expected) throws Exception {
+        SelvoVexHost.tap(shown(screen, R.id.buttonFilter));
+        LoginTest.waitFor(() -> rows(screen) == expected);
+        assertEquals(expected, rows(screen));
     }
 
     private static int rows(Activity screen) {
